The test packages can be unsigned, signed, or signed with an extra unsigned entry added at the end. There is no way to make a signed package where an entry that was signed has been changed afterwards, so its content no longer matches the digest in the signature. That is the classic tampered-package case, and the package tests cannot cover it today. The helper should be able to change the content of an existing entry in a jar. Every other entry, the manifest and the signature files must stay exactly as they are. A name the jar does not contain should fail clearly.

The helper builds jars in three ways. `m_Jar` writes entries from name and content pairs, where the content is a String encoded in ISO-8859-1 or the bytes of a nested jar. `m_Sign` runs jarsigner with a signer shared per folder. `m_AddEntry` runs `jar --update` to append an unsigned file, which gives the mixed package the tests use. All three either add entries or sign what is there. None of them can change the bytes of an entry that is already signed, and that is the case a signature check has to reject most firmly: the manifest still lists a digest for the name, but the data under that name is different.

I could try to do this with the jar tool, as `m_AddEntry` does. But `jar --update` with a name that already exists rewrites the manifest in ways I do not want to depend on. The point of the case is that the signature files stay untouched. Rewriting the archive myself in Java is more direct, and it keeps the behaviour inside the test code. Using `JarInputStream` would also be wrong, because it consumes the manifest and does not return it as an entry. A plain `ZipInputStream` returns every entry, including META-INF/MANIFEST.MF, the .SF and the signature block. Each one can be copied as it is.

The new method reads the jar entry by entry with `ZipInputStream` and writes every entry into a fresh `ZipOutputStream` in the same order, so the manifest stays first. Only the entry whose name equals the given name gets the new content. Both source and target are the same file, so the output goes to a `ByteArrayOutputStream` first. The file is written back only after both streams are closed. Compression can change on the way, but jar signature digests cover the uncompressed data, so the entries that are not touched still verify. Directory entries, if jarsigner or the jar tool adds any, carry no data. `readAllBytes` gives an empty array for them and they are copied as empty entries.

The content argument should accept what `m_Jar` accepts: a String, or the bytes of a nested jar. Then a test can tamper with a text file or swap a nested package for another one. So I move the conversion from `m_Jar` into one private helper. `m_Jar` calls it for each pair, and the new method calls it for the replaced entry. The conversion keeps its comment: ISO-8859-1 gives one byte per character, and characters above U+00FF become '?'. The remark in `m_Jar` that content which is neither a String nor a byte[] throws stays true, because the cast now happens inside the helper.

Existing callers pass either a String or the result of `m_Jar`. One example is the package that nests `m_Jar("EXT_JOBS.xml", CTestPackage.XML)` under "extcit/EXT_deploy_file.jar". These go through the same expression as before, so the bytes that `m_Jar` produces are the same.

If the name is not in the jar, silently writing the file back unchanged would produce a test that believes it tampered with a package when it did not. So the method remembers whether it found the name. If it did not, it throws an IOException with the text "no entry " followed by the name, and it does so before writing anything back. The file on disk therefore stays as it was. A duplicate name cannot come out of the rewrite, because each input name is written once.

For an example, take a package written with "version.txt" = "1\n" and "A.xml" = `CTestPackage.XML`, then signed. Today the only change a test can make afterwards is to add "B.xml" unsigned, and A.xml still verifies against its digest. With the new method, replacing "A.xml" with "<open>" leaves version.txt, the manifest, the .SF file and the signature block byte for byte as they were. A.xml now holds the six bytes of "<open>", while the manifest still carries the digest of the original XML. Reading A.xml from a verifying JarFile should then probably fail with a SecurityException. Replacing "C.xml" in the same package throws "no entry C.xml" and leaves the file unchanged.

The class comment should say that the helper also makes signed packages with an entry changed after signing. The new imports are `ZipEntry`, `ZipInputStream` and `ZipOutputStream` from java.util.zip. They are standard library classes, and no other library is needed. The method does not run any external tool, so unlike `m_AddEntry` it does not declare InterruptedException.

Tests of the package loader should use this to show that a package whose signed entry was altered is rejected, or at least reported, rather than loaded as trusted. A second test should show that the unaltered entries of the same package are not what gets flagged. For the helper itself, a check is worthwhile that a rewrite with the original content leaves a jar that still verifies. That would show the copy keeps the signature intact and that a later failure comes from the changed content alone.

@@ -10,8 +10,14 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
-/** Packages (.jar) that the tests make, unsigned or signed by a test signer of their own. */
+/**
+ * Packages (.jar) that the tests make, unsigned or signed by a test signer of their own, and
+ * signed packages with an entry changed after signing.
+ */
 final class CTestPackage {
 
     /**
@@ -33,13 +39,17 @@
             // byte[], throws.
             for (int li = 0; li < oaEntries.length; li += 2) {
                 loJar.putNextEntry(new JarEntry((String) oaEntries[li]));
-                Object loContent = oaEntries[li + 1];
-                // ISO-8859-1 writes one byte per character. Characters above U+00FF become '?'.
-                loJar.write(loContent instanceof String ? ((String) loContent).getBytes(StandardCharsets.ISO_8859_1) : (byte[]) loContent);
+                loJar.write(cf_Bytes(oaEntries[li + 1]));
                 loJar.closeEntry();
             }
         }
         return loBytes.toByteArray();
+    }
+
+    /** The bytes of an entry's content: a String, or the bytes of a nested jar. */
+    private static byte[] cf_Bytes(Object oContent) {
+        // ISO-8859-1 writes one byte per character. Characters above U+00FF become '?'.
+        return oContent instanceof String ? ((String) oContent).getBytes(StandardCharsets.ISO_8859_1) : (byte[]) oContent;
     }
 
     static Path m_Write(Path oFile, Object... oaEntries) throws IOException {
@@ -81,4 +91,34 @@
         Files.writeString(loDir.resolve(sName), sContent);
         cf_Run("jar", "--update", "--file", oJar.toString(), "-C", loDir.toString(), sName);
     }
+
+    /**
+     * Replaces the content of an entry the jar already has: a String, or the bytes of a nested
+     * jar. Every other entry, the manifest and the signature files stay byte for byte, so a
+     * signed entry no longer matches its digest. A name the jar lacks throws.
+     */
+    static void m_Tamper(Path oJar, String sName, Object oContent) throws IOException {
+        ByteArrayOutputStream loBytes = new ByteArrayOutputStream();
+        boolean lbFound = false;
+        // The jar is read whole before it is written back, as both are the same file.
+        try (ZipInputStream loIn = new ZipInputStream(Files.newInputStream(oJar));
+                ZipOutputStream loOut = new ZipOutputStream(loBytes)) {
+            // The entries keep their order, so the manifest stays first.
+            for (ZipEntry loEntry = loIn.getNextEntry(); loEntry != null; loEntry = loIn.getNextEntry()) {
+                byte[] lbaContent = loIn.readAllBytes();
+                if (loEntry.getName().equals(sName)) {
+                    lbaContent = cf_Bytes(oContent);
+                    lbFound = true;
+                }
+                loOut.putNextEntry(new ZipEntry(loEntry.getName()));
+                loOut.write(lbaContent);
+                loOut.closeEntry();
+            }
+        }
+        if (!lbFound) {
+            // The file is left as it was.
+            throw new IOException("no entry " + sName);
+        }
+        Files.write(oJar, loBytes.toByteArray());
+    }
 }
